The login reply handler does all of its work for ID, UserName and UserType inside the SAX characters callback. SAX may deliver an element's text in several chunks. Each chunk re-reads the whole text gathered so far, writes it to the bean, republishes it to the shared Constants fields and re-parses the user type, so partial values can be published for a moment. Each value should be taken once, from the complete text, when its element closes. The IS_PERSONAL branch should be simplified too. The final values stored and published must stay the same.

Today `characters` appends the chunk to `sb` and then, depending on `tagName`, copies `sb.toString()` into `tempBean` and into `Constants`. For UserType it also runs `Integer.parseInt` and sets `Constants.USER_TYPE` and `Constants.IS_PERSONAL`. The SAX contract lets a parser split an element's text across any number of `characters` calls. Every call therefore repeats the whole dispatch on a growing prefix of the value. The callback mixes two jobs, collecting text and interpreting it, and the interpreting half runs once per chunk instead of once per element.

Take an ID of "1024" that arrives as "10" and then "24". Today `Constants.USER_ID` becomes "10" and then "1024". A UserType of "13" split into "1" and "3" first sets USER_TYPE to 1 and IS_PERSONAL to true, then sets 13 and false. The final state is right, but the shared fields briefly hold values that never existed, and the parse runs twice. When each element arrives in a single chunk, as "3" for UserType usually does, the result today and afterwards is the same: USER_TYPE 3 and IS_PERSONAL true.

The natural fix is to let `characters` do nothing but append, and to interpret the text in `endElement`, where it is complete. I move the existing if/else chain into one private method that takes the element name and the finished text, so the mapping from element to bean setter and Constants field lives in one place. The `if (type == 1 || type == 3)` block with its two assignments becomes a single boolean assignment, which says the same thing more directly. The example comment above it stays true.

I want `endElement` to apply a value only in the cases where the old code would have applied one. `tagName` is set in `startElement` and cleared at the top of `endElement`, so before the clear, `localName.equals(tagName)` holds exactly when the element that is closing is the most recently opened one, with no child element in between. That matches the old rule that text is only interpreted while `tagName` names the innermost open element. I keep the `tagName` field and its reset, and check it before resetting. I could drop `tagName` and dispatch purely on `localName`, but then whitespace that follows a nested child would be applied to the parent, which the old code never did.

Empty elements need care. For `<UserType/>` or `<ID></ID>` no `characters` call happens, so today nothing is set. Calling the helper with an empty string would make `Integer.parseInt("")` throw. So the helper only runs when `sb.length() > 0`. Whitespace-only text still reaches it, and " " for UserType still throws `NumberFormatException` as it does today. `sb` is always non-null in `endElement` because `startElement` has just created it.

The order of effects per element stays the same: bean setter first, then the Constants field, and for UserType USER_TYPE before the bean's user type and IS_PERSONAL last. Everything still happens before `printout` runs on the closing UserInfo element and before `endDocument` inserts the bean, so the logged and stored values do not change. The comment about other handlers copying `Constants.USER_ID` stays true and moves along with the code. The file header says values are published "as soon as it is read", so I reword it to say they are published when the element closes.

There are no callers to adjust. The constructor, the overridden callbacks and `printout` keep their signatures, and the new method is private.

A test should feed the handler a reply whose ID and UserType text are split across several `characters` calls. It should check that `Constants.USER_ID`, `USER_NAME`, `USER_TYPE` and `IS_PERSONAL` end up with the full values, and that the inserted bean carries them. A second case with UserType 2 should leave IS_PERSONAL false. An empty `<UserType/>` should leave USER_TYPE untouched rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Handles a login reply parsed with SAX. It fills a UserInfo bean from the ID, UserName and
- * UserType elements and publishes each value to the shared Constants fields as soon as it is read.
+ * UserType elements and publishes each value to the shared Constants fields once its element closes.
  * The password passed in and the construction time are also stored on the bean. When the UserInfo
  * element closes its values are logged, and at the end of the document the bean is inserted into
  * the database.
@@ -39,26 +39,27 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		sb.append(ch, start, length);
-		if (tagName.equals("ID")) {
-			tempBean.setId(sb.toString());
+	}
+
+	/*
+	 * Applies the complete text of a finished element to the bean and to Constants.
+	 */
+	private void applyValue(String name, String text) {
+		if (name.equals("ID")) {
+			tempBean.setId(text);
 			// Other handlers here copy Constants.USER_ID when they build beans, so they see this
 			// id only once this element has been parsed.
 			Constants.USER_ID = tempBean.getId();
-		} else if (tagName.equals("UserName")) {
-			tempBean.setUsername(sb.toString());
+		} else if (name.equals("UserName")) {
+			tempBean.setUsername(text);
 			Constants.USER_NAME = tempBean.getUsername();
-		} else if (tagName.equals("UserType")) {
-			int type = Integer.parseInt(sb.toString());
+		} else if (name.equals("UserType")) {
+			int type = Integer.parseInt(text);
 			Constants.USER_TYPE = type;
 			tempBean.setUserType(type);
 			// For example, a UserType of 3 sets IS_PERSONAL to true, while 2 sets it to false.
-			if(type == 1 || type == 3){
-				Constants.IS_PERSONAL = true;
-			}else{
-				Constants.IS_PERSONAL = false;
-			}
+			Constants.IS_PERSONAL = type == 1 || type == 3;
 		}
-
 	}
 
 	@Override
@@ -70,6 +71,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		/*
+		 * 元素结束时文本已完整，此时再写入用户信息
+		 */
+		if (localName.equals(tagName) && sb.length() > 0) {
+			applyValue(localName, sb.toString());
+		}
 		tagName = "";
 
 		/*
